On the account screen, the sales-balance row does not always match the account it describes. Any signed-in user sees the row as soon as account data loads, even without a linked account that has a sales balance. A balance that arrives before the account data is lost. After a reload, the row's text and tap target can still describe the previous set of linked accounts.

The row should always reflect the current account data together with the latest known balance, in whichever order they first arrive. One user's balance must not carry over to another after signing out. Analytics reporting should stay as it is.

The sales-balance row has two writers that disagree. When data emits, initMenuButtonsState sets the row's visibility from isUserLoggedInState alone. When balance emits, initSalesBalances sets the same visibility again, this time from whether linkedUsersWithSalesBalance has any entries. The row therefore shows the opinion of whichever stream emitted last, and only the second opinion is correct.

Take a signed-in user with no linked sales-balance accounts. The data emission calls initMenuButtonsState(true), so the row becomes visible with nothing useful in it. A finished balance emission then computes hasSalesBalances as false and hides the row. Every authState emission calls model.reload(), so if data emits again, the row reappears until balance happens to emit once more. With visibility taken from the account count, that count is 0 on each of these emissions and the row stays hidden throughout.

The second problem is ordering. The whole body of initSalesBalances sits inside model.data.value?.userData?.let, so a balance that arrives while data is still null does nothing and is not kept anywhere. Suppose a finished balance of 25 arrives first and data then arrives with one linked user. Today the row is made visible by the menu code, but its text is never set and its click listener is never attached. If the 25 is remembered, the data emission can render it in the linked user's currency format, and the row is complete at once.

The third problem is staleness. The text and the listener are both built from the userData that was current at the last balance emission. If a reload takes the user from three linked accounts to two, the count message still says 3 until another balance emission. If the reload goes from two accounts to one, a tap still opens the list instead of that one account's balance.

All three problems have one cause: the row depends on two inputs, but only one of them triggers a full render. I want a single function that renders the row from both inputs, called by both observers. The function takes the user as a parameter and reads the last balance from a field. The menu code then has to stop touching the row's visibility, otherwise the two writers remain.

For the remembered balance I use a small private class holding isLoading and the balance, stored in a nullable field on the fragment. I could read model.balance.value instead, in the way model.data.value is read today. However, I also need to drop a balance that no longer belongs to anyone, and the fragment should not reach into the model's stream to do that. Moving the combination into the view model would also be reasonable, but it would alter a class this screen only consumes, and the inconsistency arises here.

Dropping the balance matters because remembering it creates a new risk. Without any clearing, a user could sign out, someone else could sign in, and the first data emission for the second user would format the first user's amount. I therefore reset the field in initUnauthorizedContent, which runs exactly when data is present and its userData is null.

The balance observer needs the same rule. A LiveData stream probably replays its last value when the view is recreated, so an old balance could arrive again after signed-out data has already cleared the field. If data is present without userData, the observer stores null instead of the update. If data itself is still null, the update is kept, because that is the early-arrival case I want to support. The remaining trade-off is a balance that overtakes the data right after a sign-in. It is still ignored, but the model probably needs the linked accounts before it can load a balance at all.

With linked accounts present but no balance emission yet, I treat the state as not loading. For several accounts the count message needs no balance, so it appears straight away. For a single account the text is null, so the value view is hidden, as it already is today when loading ends without a balance. While loading, the text stays null, effectEnabled is true and the value view stays visible, so the loading look does not change.

The click listener moves next to the other listeners in onViewCreated and reads model.data.value when the tap happens, which is also how the customize listener checks for a user. It can no longer hold an outdated list, and it does not have to be replaced on every balance emission. The destinations stay as they are: one account goes through rawNavController to its own balance, several go through getNavController() to the list, and an empty list does nothing.

The analytics event needs some care. It is sent today on each balance emission that finds userData, including when the count is "0". If I left it inside the shared render function, every data emission would send it too and inflate the numbers. I move it into its own function that only the balance observer calls, with the same event name and map. An early balance that is rendered later still sends nothing, which matches today's reporting.

One visible difference goes slightly beyond the zero-account case. If data were authorized but had no userData, the menu code would currently show an empty row, whereas now the row is hidden. I think that is right, since there is no account to open. I keep the row tied to userData rather than to authorized, because that is what the balance path already uses.

There is one limit I accept. If the linked accounts change without a sign-out, the last balance stays on screen until the next balance emission, and it might belong to an account that has just been unlinked. A reload probably refreshes the balance as well, but this should be checked in the model. I do not compare the balance's user with the linked entry, because I do not want to rely on an equality between those two types that I have not confirmed.

Tests should drive the two streams in both orders with one linked user and expect the same final text and visibility. They should also cover a data emission with zero linked users after a finished balance, a reload from three accounts to two, and a reload from two accounts to one followed by a tap. A sign-out followed by a different user must show no amount until a new balance arrives. Finally, a repeated data emission must send no myAccountTotalFlashAccounts event, while each balance emission with a user sends exactly one.

@@ -2,10 +2,11 @@
  * Builds the account screen: a header for a signed-in or signed-out user, menu rows that navigate
  * or open a browser, a sales-balance row and a banner for account notifications. onViewCreated
  * first wires the click listeners, then observes four streams. MyAccountViewModel's data drives
- * the header and menu state, balance drives the sales-balance row and notificationData drives the
- * banner. Every authState emission from the activity-shared SharedAuthViewModel reloads the model.
- * The balance row reads model.data.value when balance emits, so until data holds userData a
- * balance emission changes nothing.
+ * the header and menu state, data and balance together drive the sales-balance row and
+ * notificationData drives the banner. Every authState emission from the activity-shared
+ * SharedAuthViewModel reloads the model.
+ * The latest balance is remembered and the balance row is rendered again whenever data or balance
+ * emits, so a balance that arrives before the first data is shown once that data is there.
  */
 package com.belrelia.sdk.ui.content.account
 
@@ -53,6 +54,13 @@
     private val authModel by sharedViewModel<SharedAuthViewModel>()
     private val analyticsProvider by inject<AnalyticsProvider>()
 
+    /**
+     * The last balance emission, kept so that a later data emission can render the sales-balance
+     * row with it. It is null until a balance arrives, and it is dropped when data has no
+     * signed-in user, so that one user's balance is never shown to the next.
+     */
+    private var latestBalance: BalanceUpdate? = null
+
     override fun bind(view: View) = AxsAccountMyAccountFragmentBinding.bind(view)
 
     init {
@@ -121,6 +129,23 @@
                 MyAccountFragmentDirections.actionAxsMyAccountToCustomize()
             )
         }
+        binding.axsMyAccountSalesBalance.setOnClickListener {
+            // The linked users are read at tap time, so a reload cannot leave an outdated target
+            // behind.
+            val accounts = model.data.value?.userData?.linkedUsersWithSalesBalance
+                ?: return@setOnClickListener
+            // One account opens its own balance through rawNavController. Several accounts open
+            // the list. An empty list does nothing, but the row is hidden in that case anyway.
+            if (accounts.size == 1) {
+                rawNavController.navigate(
+                    MyAccountFragmentDirections.actionAxsMyAccountToSalesBalance(accounts[0])
+                )
+            } else if (accounts.size > 1) {
+                getNavController().navigate(
+                    MyAccountFragmentDirections.actionAxsMyAccountToSalesBalancesList()
+                )
+            }
+        }
         binding.axsMyAccountAppearance.makeVisibleOrGone(context?.isAXSApp() == true)
         binding.axsMyAccountAppearance.setOnClickListener {
             rawNavController.navigate(
@@ -147,6 +172,9 @@
             // Menu state follows data.authorized, separately from the userData check above that
             // picks the header.
             initMenuButtonsState(data.authorized)
+            // The linked users come with data, so the balance row is rendered here as well as on
+            // balance emissions.
+            renderSalesBalances(data.userData)
         }
         // Any change in auth state, such as a completed sign-in, triggers a fresh load, which in
         // turn re-emits data.
@@ -154,7 +182,20 @@
             model.reload()
         }
         model.balance.observe(viewLifecycleOwner) { state ->
-            initSalesBalances(state.isLoading, state.data)
+            val data = model.data.value
+            // A balance that arrives before the first data is kept for the data observer. Once
+            // data says that nobody is signed in, the balance can only belong to an earlier user
+            // and is not kept.
+            val isSignedOut = data != null && data.userData == null
+            latestBalance = if (isSignedOut) {
+                null
+            } else {
+                BalanceUpdate(state.isLoading, state.data)
+            }
+            if (data != null) {
+                renderSalesBalances(data.userData)
+                data.userData?.let { userData -> trackLinkedAccounts(userData) }
+            }
         }
     }
 
@@ -167,7 +208,11 @@
         model.clearNotification()
     }
 
+    /**
+     * Shows the signed-out header and forgets the balance of the user who was signed in before.
+     */
     private fun initUnauthorizedContent() {
+        latestBalance = null
         binding.axsMyAccountUnauthorizedHeader.makeVisible()
         binding.axsMyAccountAuthorizedHeader.makeGone()
         binding.axsMyAccountNoFsAuthorizedHeader.makeGone()
@@ -214,71 +259,62 @@
     private fun initMenuButtonsState(isUserLoggedInState: Boolean) {
         binding.axsMyAccountInfo.isEnabled = isUserLoggedInState
         binding.axsMyAccountOrderHistory.isEnabled = isUserLoggedInState
-        // This visibility only follows sign-in state; initSalesBalances later sets it again based
-        // on whether any linked users have a sales balance.
-        binding.axsMyAccountSalesBalance.makeVisibleOrGone(isUserLoggedInState)
+        // The sales-balance row is left to renderSalesBalances, because being signed in is not
+        // enough to show it.
 
         val isAxsApp = context?.isAXSApp() ?: false
         binding.axsMyAccountAppSettingsLabel.makeVisibleOrGone(isAxsApp)
     }
 
     /**
-     * Returns silently when data or its userData is null, so a balance that arrives before data is
-     * not rendered.
-     */
-    private fun initSalesBalances(isLoading: Boolean,
-                                  balance: Account.SalesBalance?) {
-        model.data.value?.userData?.let { userData ->
-            val hasSalesBalances = userData.linkedUsersWithSalesBalance.isNotEmpty()
-            binding.axsMyAccountSalesBalance.makeVisibleOrGone(hasSalesBalances)
-            if (hasSalesBalances) {
-                // effectEnabled is set to true only while loading.
-                binding.axsMyAccountBalanceRoot.effectEnabled = isLoading
-
-                // More than one linked user gives a count message. Exactly one gives that balance
-                // formatted with its user's region currency format, or null if no balance has
-                // arrived. takeIf makes the text null while loading. For example, with three users
-                // and loading finished, the text is the count message with 3. With one user still
-                // loading, the text is null.
-                val salesBalanceText = if (userData.linkedUsersWithSalesBalance.size > 1) {
-                    getString(
-                        R.string.axs_my_account_multiple_sales_balance,
-                        userData.linkedUsersWithSalesBalance.size
-                    )
-                } else {
-                    balance?.let { it.user.region.getCurrencyFormat().format(it.balance) }
-                }.takeIf { isLoading.not() }
-
-                binding.axsMyAccountSalesBalanceValue.text = salesBalanceText
-                // The value view stays visible while loading even with null text, and is hidden
-                // once loading ends without a balance.
-                binding.axsMyAccountSalesBalanceValue.makeVisibleOrGone(
-                    isLoading || salesBalanceText != null
-                )
-
-                // The listener captures the userData of this emission and is replaced on every
-                // balance update.
-                binding.axsMyAccountSalesBalance.setOnClickListener {
-                    val accounts = userData.linkedUsersWithSalesBalance
-                    // One account opens its own balance through rawNavController. Several accounts
-                    // open the list. An empty list does nothing, but the row is hidden in that
-                    // case anyway.
-                    if (accounts.size == 1) {
-                        rawNavController.navigate(MyAccountFragmentDirections.actionAxsMyAccountToSalesBalance(accounts[0]))
-                    } else if (accounts.size > 1) {
-                        getNavController().navigate(
-                            MyAccountFragmentDirections.actionAxsMyAccountToSalesBalancesList()
-                        )
-                    }
-                }
-            }
-            // Sent on every balance emission that has userData, including a count of "0", whether
-            // or not the row is shown.
-            analyticsProvider.trackEventWithValue(
-                "myAccountTotalFlashAccounts",
-                mapOf("numberOfAccounts" to userData.linkedUsersWithSalesBalance.size.toString())
-            )
-        }
+     * Renders the sales-balance row from userData and latestBalance. Both the data and the balance
+     * observer call this, so the row never depends on which of them emitted last. The row is
+     * hidden without userData or without linked users that have a sales balance.
+     */
+    private fun renderSalesBalances(userData: MyAccountViewModel.UserData?) {
+        val accountCount = userData?.linkedUsersWithSalesBalance?.size ?: 0
+        binding.axsMyAccountSalesBalance.makeVisibleOrGone(accountCount > 0)
+        if (accountCount == 0) {
+            return
+        }
+
+        // As long as no balance has been emitted, the row counts as not loading.
+        val isLoading = latestBalance?.isLoading == true
+        // effectEnabled is set to true only while loading.
+        binding.axsMyAccountBalanceRoot.effectEnabled = isLoading
+
+        val salesBalanceText = if (isLoading) null else getSalesBalanceText(accountCount)
+        binding.axsMyAccountSalesBalanceValue.text = salesBalanceText
+        // The value view stays visible while loading even with null text, and is hidden when there
+        // is neither a text nor a load in progress.
+        binding.axsMyAccountSalesBalanceValue.makeVisibleOrGone(
+            isLoading || salesBalanceText != null
+        )
+    }
+
+    /**
+     * More than one linked user gives a count message, which needs no balance. Exactly one gives
+     * the latest balance formatted with its user's region currency format, or null if no balance
+     * has arrived.
+     */
+    private fun getSalesBalanceText(accountCount: Int): CharSequence? {
+        if (accountCount > 1) {
+            return getString(R.string.axs_my_account_multiple_sales_balance, accountCount)
+        }
+        return latestBalance?.balance?.let {
+            it.user.region.getCurrencyFormat().format(it.balance)
+        }
+    }
+
+    /**
+     * Sent on every balance emission that has userData, including a count of "0", whether or not
+     * the row is shown. Data emissions do not send it.
+     */
+    private fun trackLinkedAccounts(userData: MyAccountViewModel.UserData) {
+        analyticsProvider.trackEventWithValue(
+            "myAccountTotalFlashAccounts",
+            mapOf("numberOfAccounts" to userData.linkedUsersWithSalesBalance.size.toString())
+        )
     }
 
     private fun handleNotification(notification: AXSAccountNotification?) {
@@ -336,4 +372,12 @@
             }
         }
     }
+
+    /**
+     * One emission of the model's balance stream. The balance is null if none was delivered.
+     */
+    private class BalanceUpdate(
+        val isLoading: Boolean,
+        val balance: Account.SalesBalance?
+    )
 }
